In the lyric timing dialog, holding back or forward moves the offset by the same 0.1 s on every repeat, however long the button stays down. Lyrics that are several seconds out, as with a different recording of a song, therefore take a long, tedious hold to line up.

Please make a sustained hold speed up after its first second or so, so that large corrections are quick. Single taps and short holds must keep their present 0.1 s precision, and every new press must start at that fine pace again, even directly after a long hold.

Back and forward each get a touch listener built with an interval of 100 ms, and every repeat arrives in onFastForward. That method looks only at which button is down and hands adjustOffset a reference to decreaseOffset or increaseOffset. Both have the 100 written into their bodies, so nothing on this path knows whether a call is the first of a press or the fiftieth. The pace of a hold is fixed at 100 per repeat, which is one second of lyric shift per second of holding.

That is right for fine tuning and poor for distance. With the offset at 0, a forward hold needs 50 repeats to reach 5000, roughly five seconds with a finger on the button, and a correction of half a minute needs 300. A larger step for everyone would fix the distance and ruin the precision, so the step has to depend on how far the current press has gone.

I want a count of steps made in the current press. The first ten stay at 100, which covers about one second of holding and one second of shift, and from the eleventh on each is worth 500. Ten is long enough that a tap or a deliberate short hold never meets the larger step. 500 is large enough to matter, yet still a multiple of 100, so any value that can be reached today can still be reached with a few taps after a fast run.

The delicate part is knowing when a press begins, because onFastForward receives only the View. I could compare clock times between calls and treat a long gap as a new press, but that needs a guessed threshold, and quick tapping would look like a hold. The touch event itself says it exactly. So I put a thin listener around the repeat helper: on ACTION_DOWN it sets the count to zero, and then it passes the event on and returns whatever the helper returns. The reset comes before the helper sees the event, so it is correct even if the helper makes its first call straight from the down event.

The helper keeps its 100 ms interval and its own handling of the gesture. It must already be a View.OnTouchListener to be accepted by setOnTouchListener, so holding it under that type is safe. decreaseOffset and increaseOffset stay separate and take the step as a second parameter, which lets onFastForward pass a short lambda where it now passes a method reference. The step is worked out once per call, before the button is checked.

Take a forward hold starting at 0. Today the tenth repeat leaves 1000, the eleventh 1100 and the eighteenth 1800. With the new steps the tenth still leaves 1000, the eleventh gives 1500 and the eighteenth gives 5000. Take a back hold starting at 700: ten repeats lead to -300 either way, and the eleventh gives -800 where today it gives -400. A single back tap at -300 goes to -400 both before and after.

A fast run can step across zero without landing on it. I leave that alone, since undo already goes through resetOffset and there is no lower bound on the offset today either. Both buttons share one count, so pressing the second while the first is still down sends both back to the fine step, which is the safe direction. If the song changes in the middle of a hold, the pace carries over, because it belongs to the press and not to the song. The class comment speaks of steps of 100 only, and the one on decreaseOffset names a fixed 100, so both need new wording.

A test should feed a down event through the listener and then call onFastForward repeatedly, checking that the tenth call still moves by 100 and the eleventh by 500, in both directions. A second down event after a long run has to bring the next step back to 100; that is the case most easily broken later. The caller in MusicPlayActivity only uses newInstance and show, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Lets the user shift the lyric timing of the playing song in steps of 100, reset it to zero, or
+ * Lets the user shift the lyric timing of the playing song in steps of 100, or of 500 once back or
+ * forward has been held for more than ten steps, reset it to zero, or
  * close the dialog. A tap on undo and a held press on back or forward all lead to adjustOffset.
  * That method applies one static mutator to the current Music, refreshes the title, posts a
  * LyricEvent and schedules a delayed store of the new offset. The title is also filled when the
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,16 @@
      */
     private String progressLabel;
     private String normalLabel;
+    private static final int OFFSET_STEP = 100;
+    private static final int FAST_OFFSET_STEP = 500;
+    /**
+     * Number of small steps in one press before the fast step takes over.
+     */
+    private static final int FAST_AFTER_STEPS = 10;
+    /**
+     * Steps made in the current press; every new press on back or forward sets it back to zero.
+     */
+    private int heldSteps;
 
     public static LyricAdjustDialog newInstance() {
         return new LyricAdjustDialog();
@@ -68,17 +80,35 @@
     }
 
     /**
-     * Lowers the offset by 100 with no lower bound and always reports a change; updateTitle
-     * divides by 1000, so each step shows as 0.1 s.
-     */
-    private static boolean decreaseOffset(Music music) {
-        music.setLyricOffset(music.getLyricOffset() - 100);
+     * Lowers the offset by the given step with no lower bound and always reports a change;
+     * updateTitle divides by 1000, so a step of 100 shows as 0.1 s.
+     */
+    private static boolean decreaseOffset(Music music, int step) {
+        music.setLyricOffset(music.getLyricOffset() - step);
         return true;
     }
 
-    private static boolean increaseOffset(Music music) {
-        music.setLyricOffset(music.getLyricOffset() + 100);
+    private static boolean increaseOffset(Music music, int step) {
+        music.setLyricOffset(music.getLyricOffset() + step);
         return true;
+    }
+
+    /**
+     * Wraps the repeat helper so that each new press starts again with small steps.
+     */
+    private View.OnTouchListener createHoldListener() {
+        View.OnTouchListener repeatHelper = new RepeatTouchHelper(100L, this);
+        return (view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                heldSteps = 0;
+            }
+            return repeatHelper.onTouch(view, event);
+        };
+    }
+
+    private int nextStep() {
+        heldSteps++;
+        return heldSteps > FAST_AFTER_STEPS ? FAST_OFFSET_STEP : OFFSET_STEP;
     }
 
     private static void saveLyricOffset(int musicId, int offset) {
@@ -124,8 +154,8 @@
         view.findViewById(R.id.lyric_adjust_close).setOnClickListener(this);
         // Back and forward use touch listeners instead of clicks, so holding one calls
         // onFastForward every 100 ms and steps the offset repeatedly.
-        view.findViewById(R.id.lrc_time_back).setOnTouchListener(new RepeatTouchHelper(100L, this));
-        view.findViewById(R.id.lrc_time_forward).setOnTouchListener(new RepeatTouchHelper(100L, this));
+        view.findViewById(R.id.lrc_time_back).setOnTouchListener(createHoldListener());
+        view.findViewById(R.id.lrc_time_forward).setOnTouchListener(createHoldListener());
         // Shows the current song's offset at once instead of waiting for a song change.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
         return view;
@@ -171,10 +201,11 @@
 
     @Override
     public void onFastForward(View view) {
+        int step = nextStep();
         if (view.getId() == R.id.lrc_time_back) {
-            adjustOffset(LyricAdjustDialog::decreaseOffset);
+            adjustOffset(music -> decreaseOffset(music, step));
         } else if (view.getId() == R.id.lrc_time_forward) {
-            adjustOffset(LyricAdjustDialog::increaseOffset);
+            adjustOffset(music -> increaseOffset(music, step));
         }
     }
 }
